getIgnoreCase cannot resolve every name the class itself hands out. The _MAX constant prints as "MAX", yet looking up "MAX" returns null; only "_MAX" works. A name with stray whitespace around it, such as " Ready ", is rejected as well, though the status meant is clear. Please make the name lookup accept whatever toString gives for any shared constant, ignoring case and surrounding whitespace. "_MAX" must keep working, and null, blank or unknown names must still give null. Otherwise a status written out as text cannot reliably be read back, and callers get a null they did not expect.

The name lookup is meant to be the inverse of toString. The header comment describes the class as mapping codes to shared constant objects and back again, with get resolving a code and getIgnoreCase resolving a name. I would therefore expect getIgnoreCase(x.toString()) to return x for any shared constant x. For one of them that is false today, and the comments do not warn about it.

The exception is _MAX. Its object is built with code 11 and the name "MAX", so toString returns "MAX". The last test in getIgnoreCase compares the argument with the literal "_MAX", which is the Java field name and not the display name. No other test in the chain mentions "MAX", so that string falls through to the final return null. The name the object prints is the one spelling the lookup refuses.

The cause is that each name is written twice: once where the constant is constructed and once as a literal in the chain of comparisons. Nothing ties the two together, so one could be wrong without any compile error. Changing the last literal to "MAX" would cure the symptom, but it would leave the duplication in place and would also break anyone who passes "_MAX" today.

This matters a little more than a sentinel value usually would, because _MAX does travel. EnumTranslator returns it from toConfig for code 11, beside the ordinary statuses for 1 to 10. A caller that turns the result into text and later looks it up gets null back, and if it does not check, the failure is probably a null pointer exception some distance from the lookup.

The second gap is whitespace. The comparison uses the whole string, so " Ready " does not equal "Ready" and yields null, exactly as a nonsense name would. For a lookup that already forgives case this is an odd place to be strict. Names of this kind probably come from configuration text or typed input, where a trailing blank is easy to leave behind and hard to see. No status name in the chain starts or ends with a blank, so ignoring outer whitespace cannot make two statuses collide.

My approach is to let the constants be the source of their own names. getIgnoreCase walks the codes from NORECORDSTATUS_ up to max(), fetches each object through get, and asks it whether the trimmed text names it. The answer comes from mName, the same field toString returns, so the printed name and the accepted name are one string. The question sits in a small private method, isNamed, which leaves the public surface of the class as it is.

The old spelling needs a home. I keep "_MAX" as a private string next to the _MAX object, and isNamed accepts it only when the object asked is _MAX itself. I considered leaving that final comparison as a separate step after the loop, which would also work, but then the rule for what counts as a name of a status would be split between two places. Keeping it in isNamed means the loop has a single condition.

I also considered a static map from lower-cased names to constants. With twelve entries it buys nothing measurable, and it would bring in questions of lower-casing and locale that equalsIgnoreCase avoids. It would be one more table to fill in when a status is added, which is the kind of duplication I want to get rid of.

The loop gives max() a new responsibility, since it now bounds the name lookup. It returns a bare 12 today, which is one more than _MAX_. I derive it from _MAX_ instead, so that if the marker moves up to make room for another status, the bound moves with it. The value returned is still 12, so no caller of max() sees a difference. I also check the result of get for null inside the loop, so a code that lacks a case is skipped and does not throw.

Taking "MAX" as the first example: under the present lines all twelve comparisons fail, the last because "_MAX" has an extra character, and the result is null. Under the new lines the loop reaches code 11, get supplies _MAX, its mName is "MAX", and that object is returned. Passing "_max" goes through the second half of isNamed and still yields _MAX, as it does now.

Taking " Ready " as the second: at present "Ready".equalsIgnoreCase(" Ready ") is false and so is every later comparison, so the caller gets null. With the new lines the text becomes "Ready" before the loop starts, code 0 does not match, and code 1 returns READY. Plain "ready" already works and gives the same object before and after.

The negative cases need as much care. Null is answered by the guard at the top, which I leave alone and which runs before trim, so there is no new exception. An empty or all-blank string trims to the empty string, and none of the shared constants has an empty name, so it returns null as today. The public constructor does create a placeholder with an empty name, but that object is not among those get returns, so the lookup can never produce it. Inner spaces are not touched: "Chain Ready" remains unknown.

Several comments need to follow. The header should mention whitespace and the round trip, and the description of getIgnoreCase can no longer say that it compares the whole string. A short note on toString is worthwhile too, because the name it returns is now something the lookup relies on. The placeholder's comment should say that its empty name does not resolve, since that is the one instance for which the round trip does not hold.

A test should pin the round trip first: for every code from 0 up to but not including max(), getIgnoreCase(get(code).toString()) is the same object as get(code). That also checks my assumption that the other display names already match the literals in the chain, which is probably so but deserves proof. Then it should cover "MAX", "_MAX" and "_max" giving _MAX, " Ready " and a tab-padded name giving the right constants, and null, the empty string, blanks and an unknown word all giving null. Finally it should assert that max() is still 12.

@@ -1,8 +1,10 @@
 /*
  * Maps record status codes 0 through 11 to shared constant objects and back again. Each constant
  * pairs an int code, returned by toInt and reused as hashCode, with a display name returned by
- * toString. get resolves a code and getIgnoreCase resolves a name, and both return null when
- * nothing matches, so callers must check the result.
+ * toString. get resolves a code and getIgnoreCase resolves a name, ignoring case and any
+ * whitespace around it. Every name that toString returns for a shared constant resolves back to
+ * that same constant. Both lookups return null when nothing matches, so callers must check the
+ * result.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * Builds a placeholder with code -1 and an empty name, a code that get never returns; any two
-	 * such placeholders are equal because equals checks only the code.
+	 * such placeholders are equal because equals checks only the code. The empty name belongs to
+	 * no shared constant, so getIgnoreCase returns null for it.
 	 */
 	public ConfigEnumRecordStatus() {
 		mValue = -1;
@@ -27,6 +30,10 @@
 	public final int toInt() {
 		return mValue;
 	}
+	/**
+	 * Returns the display name. For each shared constant, getIgnoreCase accepts this name and
+	 * gives the same constant back: _MAX prints as "MAX", and "MAX" resolves to _MAX.
+	 */
 	public final String toString() {
 		return mName;
 	}
@@ -49,6 +56,17 @@
 		}
 		ConfigEnumRecordStatus other = (ConfigEnumRecordStatus)obj;
 		return other.mValue == mValue;
+	}
+	/**
+	 * Tells whether the given text names this status, ignoring case. The display name always
+	 * counts; _MAX also answers to the spelling of its Java constant. The caller strips any
+	 * surrounding whitespace first.
+	 */
+	private boolean isNamed(String name) {
+		if (mName.equalsIgnoreCase(name)) {
+			return true;
+		}
+		return this == _MAX && MAX_CONSTANT_NAME.equalsIgnoreCase(name);
 	}
 	protected final int mValue;
 	protected final String mName;
@@ -81,9 +99,17 @@
 	public final static ConfigEnumRecordStatus DELEGATED = new ConfigEnumRecordStatus(10, "Delegated");
 	public final static int _MAX_ = 11;
 	public final static ConfigEnumRecordStatus _MAX = new ConfigEnumRecordStatus(11, "MAX");
+	/**
+	 * Second spelling that getIgnoreCase accepts for _MAX, besides its display name "MAX".
+	 */
+	private final static String MAX_CONSTANT_NAME = "_MAX";
 
+	/**
+	 * Returns the number of codes, one more than the highest code _MAX_. getIgnoreCase uses it as
+	 * the exclusive upper bound of its search, so it has to cover every constant.
+	 */
 	public final static int max() {
-		return 12;
+		return _MAX_ + 1;
 	}
 	/**
 	 * Switches on the code, so get(3) returns UPDATED; any value outside 0 to 11, including the
@@ -107,49 +133,24 @@
 		}
 	}
 	/**
-	 * Compares the whole string against each name in turn with equalsIgnoreCase, so "ready" and
-	 * "READY" both return READY; a null or unmatched name returns null.
+	 * Strips whitespace around the name and compares the rest with the display name of each
+	 * constant in code order, ignoring case, so "ready", "READY" and " Ready " all return READY.
+	 * Whitespace inside a name is kept, so "Chain Ready" matches nothing.
+	 *
+	 * Both "MAX", which is what toString gives, and "_MAX" return _MAX. A null, blank or unmatched
+	 * name returns null.
 	 */
 	public final static ConfigEnumRecordStatus getIgnoreCase(String name) {
 		if (name == null) {
 			return null;
 		}
 
-		if ("NoRecordStatus".equalsIgnoreCase(name)) {
-		    return NORECORDSTATUS;
-		}
-		if ("Ready".equalsIgnoreCase(name)) {
-		    return READY;
-		}
-		if ("Retrieved".equalsIgnoreCase(name)) {
-		    return RETRIEVED;
-		}
-		if ("Updated".equalsIgnoreCase(name)) {
-		    return UPDATED;
-		}
-		if ("Stale".equalsIgnoreCase(name)) {
-		    return STALE;
-		}
-		if ("Cancelled".equalsIgnoreCase(name)) {
-		    return CANCELLED;
-		}
-		if ("AgentError".equalsIgnoreCase(name)) {
-		    return AGENTERROR;
-		}
-		if ("ChainUpdated".equalsIgnoreCase(name)) {
-		    return CHAINUPDATED;
-		}
-		if ("MissedCallBack".equalsIgnoreCase(name)) {
-		    return MISSEDCALLBACK;
-		}
-		if ("ChainReady".equalsIgnoreCase(name)) {
-		    return CHAINREADY;
-		}
-		if ("Delegated".equalsIgnoreCase(name)) {
-		    return DELEGATED;
-		}
-		if ("_MAX".equalsIgnoreCase(name)) {
-		    return _MAX;
+		String wanted = name.trim();
+		for (int code = NORECORDSTATUS_; code < max(); code++) {
+			ConfigEnumRecordStatus status = get(code);
+			if (status != null && status.isNamed(wanted)) {
+				return status;
+			}
 		}
 		return null;
 	};
